Replacing the card background with a photo fails badly when anything goes wrong. If the gallery reports success but returns no image, or the camera result arrives without a known target file, the activity may crash or hand the cropper nothing to work on. If the card has not been laid out, the crop ratio is 0:0. When the cropper itself fails, or the cropped file cannot be opened, nothing tells the user.

Each of these failures should show the existing "open failure" message and leave the card as it was. A cancelled pick should stay silent.

The photo-background flow has several steps. Either the gallery picker or the camera returns a result to onActivityResult. That result is passed to crop(), which starts the cropper. The cropper then reports back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the cropped file is decoded into a Drawable. Almost every step assumes the previous one worked, so a failure shows up as a crash or as nothing at all.

The gallery branch only checks that data is non-null, and then calls crop(data.getData()). A picker can return an intent with no data URI. In that case crop(null) builds a cropper request with a null source. The cropper probably cannot start from that, or it fails once started. The user never learns why the picture did not change.

The camera branch reads mCameraImageFile whenever hasSdcard() is true. That field is set only when selectPhotoFromCamera ran with storage present. It is also not restored if the activity was recreated while the camera was open. So it can be null, and NormalUtils.fromFile probably throws on a null file. That would be an uncaught crash inside onActivityResult.

crop() passes mGroupCard.getWidth() and getHeight() straight into setAspectRatio. A card that has not been laid out reports 0x0. The cropping library probably rejects a non-positive ratio when the request starts. The start call is also not wrapped at all, unlike the gallery and camera launches, which both catch and toast open_failure. For example, a 1080x1440 card gives a 3:4 crop today and will keep doing so. A 0x0 card today asks for a 0:0 ratio. After the change it starts the cropper with no fixed ratio, and if the start still throws, the user sees open_failure instead of a crash.

In the crop-result branch, the code opens the stream, decodes it and then closes it. If Drawable.createFromStream throws, close() is skipped and the outer catch swallows the exception while the stream leaks. openInputStream can also return null, which today becomes a NullPointerException reported as open_failure. That is acceptable, but only by accident.

When mCropFileUri is null, the branch silently does nothing. That can happen after the activity was recreated while the cropper was open.

When the cropper reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code only logs "crop image error!". The log gives no cause, and the user gets no feedback.

I considered making the gallery branch require RESULT_OK before doing anything, as the camera branch does. That would change behaviour for a picker that returns a usable URI under another result code, and some callers may depend on today's behaviour. Instead I keep the current rule that any URI gets cropped. A missing URI is now reported only when the picker claimed success; a cancelled pick with no data stays silent, as it does today. For the same reason I put a null check on the URI at the start of crop(), rather than relying only on the callers, so every path into the cropper is covered. The cropper launch gets the same catch-and-toast treatment as the other two launches in this activity, so all three report failures the same way.

For the decode step, I read into a local Drawable and only decode when the stream is non-null. The decode sits in try/finally so the stream is always closed. The existing "background != null" check then covers both a null stream and an undecodable file with the same open_failure toast. A missing mCropFileUri now also gets that toast. The temporary-file cleanup after a successful crop is unchanged.

For the cropper error, CropImage.getActivityResult(data) returns the library's result object or null. Its getError() carries the cause. I log that message, or "unknown" when there is none, and show open_failure. All the new user-facing feedback reuses existing string resources, so no new text needs translating. The comment in onActivityResult that says the gallery branch crops whatever it gets has to be reworded to describe the new rule, and the comment in crop() must now explain the unlaid-out case.

Tests should pin several things down. A gallery result with RESULT_OK and no data shows the open_failure toast and does not start the cropper. A gallery result with RESULT_CANCELED and no data shows nothing. A camera RESULT_OK with no prior shot (mCameraImageFile unset) toasts instead of crashing. A cropper error result toasts and leaves the template background in place. The existing happy path should still end with the cropped background applied, so assertCroppedBackground must keep passing for both gallery and camera.

@@ -612,8 +612,15 @@
 	 * @param uri 图片路径
 	 */
 	private void crop(Uri uri) {
+		// A picker or camera that hands back no image leaves nothing to crop; the user is told
+		// instead of the cropper being started without a source.
+		if (uri == null) {
+			CardActivity.toast(getBaseContext(), R.string.open_failure);
+			return;
+		}
 		// Uses the card group's current size as the crop aspect ratio so the cropped image fits
-		// the card's shape. For example, a 1080x1440 card gives a 3:4 crop.
+		// the card's shape. For example, a 1080x1440 card gives a 3:4 crop. A card that is not
+		// laid out yet reports 0x0; no ratio is fixed then, since 0:0 is not a valid shape.
 		int imageWidth = mGroupCard.getWidth();
 		int imageHeight = mGroupCard.getHeight();
 
@@ -621,29 +628,42 @@
 		mCropImageFile = new File(imageRoot, CROP_PHOTO_FILE_NAME);
 		mCropFileUri = Uri.fromFile(mCropImageFile);
 
-
-        // The cropper writes to mCropFileUri and reports back to this activity under
-        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(uri)
-                .setOutputUri(mCropFileUri)
-                .setAspectRatio(imageWidth, imageHeight)
-                .start(this);
+		// The cropper writes to mCropFileUri and reports back to this activity under
+		// CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+		CropImage.ActivityBuilder builder = CropImage.activity(uri).setOutputUri(mCropFileUri);
+		if (imageWidth > 0 && imageHeight > 0) {
+			builder.setAspectRatio(imageWidth, imageHeight);
+		}
+		try {
+			builder.start(this);
+		} catch (Exception e) {
+			CardActivity.toast(getBaseContext(), R.string.open_failure);
+			e.printStackTrace();
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch checks only that data is present, not resultCode, and crops whatever
-		// URI it holds.
+		// The gallery branch crops any URI the picker returns, whatever resultCode says. A picker
+		// that reports success but hands back no image is reported as a failure; a cancelled pick
+		// without data stays silent.
 		if (requestCode == PHOTO_REQUEST_GALLERY) { // 从相册返回的数据
-			if (data != null) {
-				Uri uri = data.getData();
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
 				crop(uri);
+			} else if (resultCode == RESULT_OK) {
+				CardActivity.toast(getBaseContext(), R.string.open_failure);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) { // 从相机返回的数据
 			if (NormalUtils.hasSdcard()) {
-				Uri uri = NormalUtils.fromFile(getBaseContext(), mCameraImageFile);
-				crop(uri);
+				// Without the target file set when the camera was started there is no photo to crop.
+				if (mCameraImageFile != null) {
+					Uri uri = NormalUtils.fromFile(getBaseContext(), mCameraImageFile);
+					crop(uri);
+				} else {
+					CardActivity.toast(getBaseContext(), R.string.open_failure);
+				}
 			} else {
 				CardActivity.toast(getBaseContext(), R.string.no_sdcard);
 			}
@@ -655,13 +675,23 @@
 					if (mCropFileUri != null) {
 						ContentResolver contentResolver = getContentResolver();
 						InputStream inputStream = contentResolver.openInputStream(mCropFileUri);
-						Drawable background = Drawable.createFromStream(inputStream, CROP_PHOTO_FILE_NAME);
-						inputStream.close();
+						Drawable background = null;
+						if (inputStream != null) {
+							// Closed even when decoding throws, so a bad crop does not leak the stream.
+							try {
+								background = Drawable.createFromStream(inputStream, CROP_PHOTO_FILE_NAME);
+							} finally {
+								inputStream.close();
+							}
+						}
 						if (background != null) {
 							mGroupCard.setBackground(background);
 						} else {
 							CardActivity.toast(getBaseContext(), R.string.open_failure);
 						}
+					} else {
+						// The crop's output location is unknown, so there is nothing to decode.
+						CardActivity.toast(getBaseContext(), R.string.open_failure);
 					}
 					// Both temporary files are removed only after a successful crop, so a
 					// cancelled crop leaves them in place until the next shot or crop overwrites
@@ -677,7 +707,11 @@
 					CardActivity.toast(getBaseContext(), R.string.open_failure);
 				}
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                LogUtils.i(mTag, "crop image error!");
+				// The cropper's result carries the cause; it is logged and the user is told.
+				CropImage.ActivityResult result = CropImage.getActivityResult(data);
+				Exception error = result != null ? result.getError() : null;
+				LogUtils.i(mTag, "crop image error: " + (error != null ? error.getMessage() : "unknown"));
+				CardActivity.toast(getBaseContext(), R.string.open_failure);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
